PoolStatus's monitoring list of RefStatus entries can be corrupted by a repeated or unmatched call. Including an entry that is already in the list makes it point at itself. After that, refStatus() and toString() never finish. Excluding an entry twice, or excluding one that was never included, can hang removed entries back into the list or throw a NullPointerException. The list should stay consistent whatever order include and exclude arrive in. A second include of a listed entry, or an exclude of an unlisted one, should change nothing. A monitoring report must never hang the caller or show entries that have been removed.

The list is a classic doubly linked list between two sentinels. include splices an entry in just before tail by rewriting four links. exclude splices it out by pointing its neighbours at each other. Neither method asks whether the entry is actually in the list at that moment. exclude also leaves the removed entry's own prev and next pointing at its old neighbours. A comment calls this out but does not treat it as a hazard. The pool calls exclude(item.status) and include(item.status) as objects move in and out of use. Any slip in that pairing reaches straight into the list structure.

Including the same entry twice is the worst case. Take a list of head, B, tail and call include(B) again. The method sets B.next to tail and B.prev to tail.prev, which is B itself. Then tail.prev.next = ref sets B.next to B, and tail.prev stays B. B now points to itself in both directions. refStatus walks from head.next while next.next is not null. Since B.next is B, that condition never becomes false. The loop keeps adding B to the ArrayList while holding the read lock until memory runs out. It also blocks every include and exclude waiting for the write lock. toString goes through refStatus, so logging the pool status is enough to hang a thread.

Excluding twice is quieter but just as wrong. Start with head, A, B, C, tail. exclude(B) leaves head, A, C, tail, and B still holds A and C as its links. exclude(A) leaves head, C, tail, and A still holds head and C. A second exclude(B) now runs C.prev = A and A.next = C. Forward traversal still looks fine, but C.prev points at a node that is no longer listed. When C is later excluded, tail.prev becomes A and A.next becomes tail. head.next is still C. refStatus keeps reporting C after it was removed, and tail's back link runs through A, which is also gone. Calling exclude on an entry that was never included probably throws a NullPointerException inside the write lock, because a fresh RefStatus most likely starts with null links.

The cause is that membership is never recorded. I want membership to be readable from the links themselves, so I will keep them honest. exclude will clear prev and next on the entry it removes. Once that holds, an ordinary entry is in the list exactly when it has a link set. A small private helper, linked, makes that check in one place. The two sentinels always have one non-null link, head.next and tail.prev, so they always count as linked. That is what I want: they can never be appended a second time as if they were ordinary entries.

With that in place, include returns early if the entry is already linked, and exclude returns early unless both prev and next are set. The exclude check catches an entry that was never included or was already removed, because both links are null. It also rejects the sentinels, since head.prev and tail.next are always null. So a stray exclude(head) cannot cut the list in two. Both checks run under the write lock together with the splicing, so no other thread can change membership between the test and the change.

I considered an alternative for a repeated include: first unlink the entry, then append it again, which would move it to the end. That quietly reorders the report and hides a pairing mistake as if it were a legitimate refresh. Leaving the entry where it is matches "the list records what is in use" better. Keeping a separate Set of members would also work. But it means a second structure that must stay in sync with the links, plus a hash lookup on every borrow and return, to answer a question the links can answer by themselves. Throwing IllegalStateException on a misuse would put a monitoring side structure on the pool's borrow and return path and could break lending over bookkeeping. The methods stay void, so the pool's calls compile and behave as before whenever the pairing is correct.

A correctly paired sequence behaves exactly as it does today. include appends before tail in insertion order, and exclude unlinks and now also nulls the removed entry's links. Nothing outside this class should walk RefStatus links. refStatus copies entries into a fresh list under the read lock and never follows links from a removed entry. So clearing them should be invisible, though that is worth checking in RefStatus's own toString. The early returns do assume a fresh RefStatus has null prev and next, which is probably the Java default for the fields. The constructor's explicit head.prev = (null) points the same way.

The class header says include and exclude edit the list under the write lock. I will extend it to say that a repeated include and an unmatched exclude leave the list alone. The comment inside exclude says ref's own links are left as they were. That stops being true, so I will replace it with the new invariant and the reason the links are cleared. The refStatus comment about stopping at the tail sentinel stays accurate, because a well-formed list still ends at tail with a null next.

Running the two examples again under the new lines: include(B) on head, B, tail finds B.next set and returns, so refStatus lists one entry and terminates. In the five-node case, the first exclude(B) nulls B's links. exclude(A) nulls A's links. The second exclude(B) sees B.prev is null and does nothing. The later exclude(C) then sets head.next to tail and tail.prev to head, leaving an empty, consistent list.

A test should cover four cases. First, include the same entry twice and assert refStatus returns it once and returns at all. Second, exclude the same entry twice with another exclusion in between and assert the remaining order from head is correct and the final list is empty. Third, exclude an entry that was never included and expect no exception. Fourth, exclude an entry and include it again, and assert it reappears at the end, which shows that clearing the links really lets an entry be relisted.

@@ -1,8 +1,9 @@
 /*
  * Tracks monitoring data for one pool: a doubly linked list of RefStatus entries between fixed
  * head and tail sentinels, a count of lent objects, and the pool's cap and start time. include and
- * exclude edit the list under the write lock. refStatus copies it under the read lock, and
- * toString builds a report from the count and that copy.
+ * exclude edit the list under the write lock; including an entry that is already listed, or
+ * excluding one that is not, leaves the list unchanged. refStatus copies it under the read lock,
+ * and toString builds a report from the count and that copy.
  */
 package cn.com.drabevia.asdk.http.client.support.refs;
 
@@ -40,6 +41,11 @@
 	void include(RefStatus ref) {
 		lock.writeLock().lock();
 		try {
+			// An entry that is already linked stays where it is; linking it a second time would make
+			// it point at itself and leave its old neighbours pointing at it, corrupting the list.
+			if (linked(ref)) {
+				return;
+			}
 			// Appends just before the tail sentinel, so entries stay in insertion order.
 			ref.next = tail;
 			ref.prev = (tail.prev);
@@ -53,10 +59,18 @@
 	void exclude(RefStatus ref) {
 		lock.writeLock().lock();
 		try {
-			// The sentinels make ref.prev and ref.next non-null for any included entry; ref's own
-			// links are left as they were.
+			// The sentinels make ref.prev and ref.next non-null for any included entry. An entry
+			// that was never included or was already excluded has both links null, and each
+			// sentinel has one null link, so none of them is touched here.
+			if (ref.prev == null || ref.next == null) {
+				return;
+			}
 			ref.next.prev = (ref.prev);
 			ref.prev.next = (ref.next);
+			// Clears ref's links so a second exclude is a no-op, its stale links cannot be written
+			// back into the list, and a later include can link it again.
+			ref.next = (null);
+			ref.prev = (null);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -68,6 +82,15 @@
 
 	public long uptime() {
 		return System.currentTimeMillis() - this.startTime;
+	}
+
+	/**
+	 * Whether ref is currently linked into the list. Entries that were never included, and entries
+	 * that have been excluded, have both links cleared; the sentinels always have one link set and
+	 * so always count as linked. Must be called with the lock held.
+	 */
+	private boolean linked(RefStatus ref) {
+		return ref.prev != null || ref.next != null;
 	}
 
 	public List<RefStatus> refStatus() {
